The details screen's test checks only one path through the filter panel, and it knows the 40-day-old record is hidden only from the row count. Nothing checks that confirming the panel without picking anything keeps this month's three records, or that the old record's remark never shows. Add that case, so a panel that drops or widens records on a plain confirm gets caught.

The single test opens the hub, taps 帐务明细, builds the details screen from the intent the hub started, and waits for three rows that include "购买短信套餐". It then picks "使用明细" and "本月" in the dialog and expects only "-2" to remain. The default view's exclusion of the record from 40 days back is inferred only from rows(screen) == 3. The test never asserts that "短信通知 SF666" is absent. A screen that showed the old record and dropped one of today's would still pass that wait. The test also never confirms the panel with its defaults untouched. That path is likely common: a user opens 筛选 and presses 确定 without changing anything.

I want a second test. It checks the default view, then confirms the panel unchanged and expects the same three records. Both times it asserts that the old record's remark is not on screen. The opening sequence of hub, tap, next started intent and build is four lines that both tests need. I move it into a private static helper that returns the built screen, and the existing test calls it. Copying those four lines into the new test would risk the two copies drifting, for example one dropping the intent and building the screen bare, which would skip the check on the intent's extras. The helper keeps both tests going through the hub's real intent. The existing test's checks stay exactly as they are.

The new test waits for rows(screen) == 3 with "购买短信套餐" present, as the first one does. It then asserts that texts(screen) lacks "短信通知 SF666". Next it taps 筛选 and taps 确定 inside ShadowDialog.getLatestDialog(), because the panel's buttons live in the dialog and not in the activity's tree. Finally it waits again for three rows, this time keyed on "赠送短信", and repeats the absence check.

Here is one weakness. If the list refreshes asynchronously, the second wait can pass at once on the rows left from before the confirm. That is why I keep the trailing assertFalse on the old remark. If a confirm with defaults widened the range and the refresh arrived late, that assertion would still only see the pre-refresh list. So the test pins down "not dropped" more firmly than "not widened".

Take the seeded data as an example: 500 and 20 and -2 today, and -1 forty days back. Today the first test only shows that the default view yields 3 rows including "购买短信套餐". With the new test, the default view must yield 3 rows without "短信通知 SF666". After 筛选 then 确定 with nothing picked it must still yield 3 rows, including "赠送短信" and still without "短信通知 SF666". A panel whose untouched defaults meant "使用明细" would give 1 row, and the new wait would time out. The seed is class-level and shared, so the new test needs no seeding of its own. Its expectations match the first test's starting point.

@@ -62,10 +62,7 @@
 
     @Test
     public void theHubOpensThisMonthsRecordsAndTheFilterPicksTheUsage() {
-        Activity hub = Robolectric.buildActivity(NoticeManagementActivity.class).setup().get();
-        tapText(hub.getWindow().getDecorView(), "帐务明细");
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(NoticeAccountDetailsActivity.class, opened).setup().get();
+        Activity screen = openFromHub();
 
         // Three rows are today's records; the 40-day-old one is outside the default month range.
         waitUntil("this month's records", () -> rows(screen) == 3 && texts(screen).contains("购买短信套餐"));
@@ -85,6 +82,31 @@
         assertFalse(texts(screen).contains("购买短信套餐"));
     }
 
+    @Test
+    public void confirmingTheFilterUnchangedKeepsThisMonthsRecords() {
+        Activity screen = openFromHub();
+        waitUntil("this month's records", () -> rows(screen) == 3 && texts(screen).contains("购买短信套餐"));
+        // The record from 40 days back is outside the default month range, so its remark never shows.
+        assertFalse(texts(screen).contains("短信通知 SF666"));
+
+        tapText(screen.getWindow().getDecorView(), "筛选");
+        // Confirming without picking a type or a range is expected to keep the default view.
+        tapText(ShadowDialog.getLatestDialog(), "确定");
+
+        waitUntil("this month's records again", () -> rows(screen) == 3 && texts(screen).contains("赠送短信"));
+        assertFalse(texts(screen).contains("短信通知 SF666"));
+    }
+
+    /**
+     * Opens the hub, taps 帐务明细 and builds the details screen from the intent the hub started.
+     */
+    private static Activity openFromHub() {
+        Activity hub = Robolectric.buildActivity(NoticeManagementActivity.class).setup().get();
+        tapText(hub.getWindow().getDecorView(), "帐务明细");
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeAccountDetailsActivity.class, opened).setup().get();
+    }
+
     /**
      * Returns -1 before an adapter is attached, so a wait cannot mistake an unloaded list for a
      * loaded one.
